The artwork tests only check that the provider serves one cover at a time, while a list in the car shows many covers together. Nothing would fail if one cover displaced another or if both shared an address. Please cover several covers at once: each has its own stable URI and its own file, and all of them stay readable through the provider.

theProviderServesTheCoverReadOnly resolves exactly one URL, the one ending in media/cover/8.png, and then opens the resulting URI. Its last two assertions check refusals: mode "rw", and a path whose key is x and was never resolved. With a single cover in play, the test cannot tell a provider that tracks every resolved key from one that remembers only the most recent. It also cannot tell a key that depends on the URL from a constant one. A car screen asks for many covers in quick succession, so that difference matters to the user.

Two concrete inputs show the gap. Suppose every URL were mapped to the same key. The present test resolves only 8.png, gets a URI, opens it and passes. If 7.png and 8.png are both resolved, the two URIs come out equal and an inequality assertion fails at once. Now suppose the provider kept only the last key. The present test still passes, but opening the URI for 7.png after 8.png has been resolved would be refused like any unresolved key, with FileNotFoundException.

I want two tests, because there are two places where covers can be mixed up. The first stays with the resolver: the URIs for 7.png and 8.png differ, resolving 7.png again returns the same URI, and the two keys lead to different files that both still exist after the second fetch. The repeated resolution deserves its own assertion, since an address that changed on each call would defeat any reuse of the image by the car. The second test goes through the provider, opening the first URI, then the second, then the first again, so that serving one cover is shown not to disturb the other.

I could extend theProviderServesTheCoverReadOnly instead, but its name and its closing assertions are about access mode and unknown keys, and a failure about mixed covers would be harder to read there. For the content, I compare the bytes from the provider with the file the resolver returns for the same key, and I also check that the first byte is 0x89. The comparison ties each URI to its own file, and the byte check rules out two empty results agreeing with each other. I do not assert that the two images differ in content, because the stub server probably returns the same picture for any cover number, and that would say nothing about the resolver. Comparing the File objects is enough to show that the covers are stored separately.

The tests rest on the key being derived from the URL alone, which is probably so but still has to be confirmed by running them. The inequality checks need an import of assertNotEquals, which reports the offending value on failure, unlike a plain assertTrue. The existing assertions stay as they are, and no production code has to change.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun everyCoverKeepsItsOwnUriAndFile() {
+        val resolver = ArtworkUriResolver(context, OkHttpClient())
+        val first = resolver.resolveArtworkUri(server.baseUrl() + "media/cover/7.png")!!
+        val second = resolver.resolveArtworkUri(server.baseUrl() + "media/cover/8.png")!!
+        assertNotEquals(first, second)
+        // The same cover resolved again keeps its URI, even with another one resolved in between.
+        assertEquals(first, resolver.resolveArtworkUri(server.baseUrl() + "media/cover/7.png"))
+
+        val firstFile = resolver.fetchArtworkFile(first.pathSegments[1])!!
+        val secondFile = resolver.fetchArtworkFile(second.pathSegments[1])!!
+        assertNotEquals(firstFile, secondFile)
+        // Fetching the second cover leaves the file of the first in place.
+        assertTrue(firstFile.exists())
+        assertTrue(secondFile.exists())
+    }
+
+    @Test
     fun theProviderServesTheCoverReadOnly() {
         val uri = ArtworkUriResolver(context, OkHttpClient()).resolveArtworkUri(server.baseUrl() + "media/cover/8.png")!!
         val provider = Robolectric.setupContentProvider(AndroidAutoArtworkProvider::class.java, uri.authority)
@@ -77,4 +95,18 @@
         assertThrows(FileNotFoundException::class.java) { provider.openFile(uri, "rw") }
         assertThrows(FileNotFoundException::class.java) { provider.openFile(Uri.parse("content://${uri.authority}/artwork/x"), "r") }
     }
+
+    @Test
+    fun theProviderServesSeveralCoversInTurn() {
+        val resolver = ArtworkUriResolver(context, OkHttpClient())
+        val first = resolver.resolveArtworkUri(server.baseUrl() + "media/cover/7.png")!!
+        val second = resolver.resolveArtworkUri(server.baseUrl() + "media/cover/8.png")!!
+        val provider = Robolectric.setupContentProvider(AndroidAutoArtworkProvider::class.java, first.authority)
+        // The first cover is opened again after the second: serving one must not displace the other.
+        for (uri in listOf(first, second, first)) {
+            val bytes = FileInputStream(provider.openFile(uri, "r").fileDescriptor).use { it.readBytes() }
+            assertEquals(0x89.toByte(), bytes[0])
+            assertTrue(bytes.contentEquals(resolver.fetchArtworkFile(uri.pathSegments[1])!!.readBytes()))
+        }
+    }
 }
